MTCore decides twice, in two different ways, what counts as a usable setting. The completeness check tests for null and blank values itself. The getters trim the value and fall back to "". If the two drift apart, the app could report itself configured while a getter hands back nothing. Settle the rule in one place and keep today's behaviour. The application-context fallback in init is also needlessly repetitive and should be simpler.

Today `isn()` takes a snapshot of `settings`, returns false when it is null, and then walks `KEYS`. For each key it fetches the raw property and rejects it when it is null or when `value.trim().isEmpty()`. Right below it, `get(key)` does much the same work. It snapshots `settings`, returns "" when that is null, and otherwise returns `p.getProperty(key, "").trim()`. Every public getter goes through `get`, so "a key is usable" really means "`get(key)` is non-empty". `isn()` restates that rule by hand instead of asking `get`. That is where the two could quietly diverge, for example if `get` ever changed how it normalises values.

I want `isn()` to loop over `KEYS` and return false as soon as `get(key).isEmpty()`. I also want the null and trim handling to live only in `get`. The null-settings case is already covered that way. With no settings, `get` returns "" for the first key and `isn()` returns false, so the separate early return can go. `settings` only ever moves once, from null to the loaded file, and never back. Reading it per key instead of once per call therefore cannot produce a result the old snapshot could not. Either the first key is read before loading and the answer is false, or every key is read after loading. I am also shortening `get` to a single conditional and giving it a short comment that states the rule, since it is now the one place that defines it.

The second spot is `init`. It calls `context.getApplicationContext()` twice in one ternary. I am calling it once into a local and falling back to `context` when that is null. `appContext` still ends up with the same value, and `Cpc` reads it through `context()`, so nothing changes there.

Examples with the values in place: if the file holds `dmpw` as a run of spaces, the old `isn()` sees `"   ".trim().isEmpty()` and returns false. The new one gets "" from `get("dmpw")` and returns false as well, and `dmpw()` returns "" in both versions. If the file lacks `kstr` entirely, the old code hits `value == null` and the new code gets the default "". Both return false. If every key holds a real value, both return true. `HomeFragment` gates on `MTCore.isn()`, so keeping these answers identical is the whole point. `time` stays outside `KEYS` and remains optional as before.

A test should cover four cases: settings never loaded, a key that is missing, a key whose value is only whitespace, and a complete file. `isn()` should be false, false, false and true. Each getter should return the trimmed value, or "" when settings were never loaded. No caller signature or return value changes, so the Kotlin callers stay as they are.

@@ -38,7 +38,8 @@
         if (settings != null || context == null) {
             return;
         }
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         Properties loaded = new Properties();
         try (InputStream in = appContext.getAssets().open(SETTINGS_FILE)) {
             loaded.load(in);
@@ -55,25 +56,18 @@
 
     /** True when the settings file was loaded and holds every key the app reads. */
     public static boolean isn() {
-        Properties p = settings;
-        if (p == null) {
-            return false;
-        }
         for (String key : KEYS) {
-            String value = p.getProperty(key);
-            if (value == null || value.trim().isEmpty()) {
+            if (get(key).isEmpty()) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The trimmed value of the key; "" when the settings are not loaded or the key is missing or blank. */
     static String get(String key) {
         Properties p = settings;
-        if (p == null) {
-            return "";
-        }
-        return p.getProperty(key, "").trim();
+        return p == null ? "" : p.getProperty(key, "").trim();
     }
 
     /** Base URL of the API server (ends with '/'). */
